In the location list, the selection tag reflects only the selected state each entry arrives with. Tapping a row tells the listener which entry was chosen, but the tag stays where it was until the screen updates its data and redraws the list itself. A screen that stays open after a tap should be able to ask the list to move the tag to the tapped row, leaving only that row tagged. This must be opt-in, off by default, and must not alter the entries. Supplying a new list should start again from the entries' own state.

The tag image is decided at bind time by one question: does the model at this position report getSelected as true? A tap does nothing to that answer. The click handler checks whether a listener is set, passes it the model at the bound position and stops. Nothing is marked and nothing is redrawn, so the row the user has just chosen looks no different unless the receiver changes its data and refreshes the list. For a picker that stays on screen, that makes every receiver do work that belongs to showing the rows.

The most direct alternative is to write the choice back into the models, clearing the selected flag on all of them and setting it on the tapped one. I don't want that here. setMapModel keeps the caller's list itself, so those objects belong to the caller, and changing their flags from a tap would be a side effect that outlives the view. It would also depend on LLMapModel offering a suitable setter, which would have to be checked. Remembering the choice inside the adapter avoids both problems and makes switching the behaviour off trivial.

So the adapter gets a boolean, tagFollowsTap, set through a public setTagFollowsTap, and a reference to the last tapped model. A small isTagged method answers the bind-time question: if the option is on and something has been tapped, only that model is tagged; otherwise getSelected decides as it does now. Falling back before the first tap matters, because a list that opens with a preselected entry should still show it. I remember the model rather than its index, because an index would point at a different entry if the caller inserted something above it in the shared list and refreshed.

Take three entries A, B and C where only A reports itself selected. Today the tag is on A; the user taps B, the listener receives B, and the rows still show A tagged. With the option on, the list opens the same way, with A tagged. After the tap on B, isTagged compares each model with B and gives false, true, false, so the tag sits on B alone, while A still reports getSelected as true. With the option off, the same tap leaves the tag on A, exactly as at present.

In the click handler the tapped model is recorded before the listener is called. The order is deliberate: a listener may respond by supplying a new list, and that fresh start has to win over the tap that triggered it. Recording afterwards would leave a model from the old list remembered, and no row of the new list would be likely to match it, so the tag could vanish. The marking also sits outside the listener check, so it works when no listener is set. The redraw uses notifyDataSetChanged rather than refreshing two rows, since the incoming data may flag several entries and all of them must lose the tag.

setMapModel therefore has to forget the tapped model, and its comment should say so. The cost is that a caller who passes a longer version of the same list, for instance after loading more entries, loses the tapped mark and falls back to the entries' own flags. I accept that, because the adapter can't tell an extension from a replacement. Changing the option also clears the remembered model and redraws, so turning it off returns the rows to their own flags at once.

Existing use stays as it is. LLMapActivity constructs the adapter with a context, hands it mapList and sets a listener, and none of those calls changes. With the flag false by default, isTagged returns getSelected and the handler goes straight to the listener check. One oddity remains with the option on: if the same model object appears twice in the list, both rows are tagged, which seems fair since they are the same entry.

Tests should pin down that the option is off by default and a tap then moves nothing; that with it on, the preselected entry shows until the first tap and only the tapped row shows afterwards; that getSelected on the models is unchanged throughout; that the listener still receives the tapped model; and that a new list supplied from inside the listener shows its own flags.

@@ -25,6 +25,9 @@
     private final Context mContext;
     private List<LLMapModel> mapModel;
     private RecycleViewItemClicker listener;
+    private boolean tagFollowsTap = false;
+    // The last tapped entry while tagFollowsTap is on; null until a row is tapped.
+    private LLMapModel tappedModel;
 
     public void setListener(RecycleViewItemClicker listener) {
         this.listener = listener;
@@ -37,11 +40,32 @@
 
     /**
      * Keeps the given list itself and calls notifyDataSetChanged, so every row rebinds; passing
-     * null empties the view because getItemCount then reports 0.
+     * null empties the view because getItemCount then reports 0. A remembered tap is forgotten, so
+     * the new rows start from the selected state of their own models.
      */
     public void setMapModel(List<LLMapModel> data) {
         this.mapModel = data;
+        this.tappedModel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a row tap moves the selection tag to the tapped row and takes it off all others.
+     * Until the first tap the tag follows the models' own selected state, and the models are never
+     * modified. Off by default. Every call forgets an earlier tap and redraws the rows.
+     */
+    public void setTagFollowsTap(boolean tagFollowsTap) {
+        this.tagFollowsTap = tagFollowsTap;
+        this.tappedModel = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagged(LLMapModel model) {
+        // Compared by identity, so the tag stays with its entry even if the entry's index shifts.
+        if (tagFollowsTap && tappedModel != null) {
+            return model == tappedModel;
+        }
+        return model.getSelected();
     }
 
     @Override
@@ -66,9 +90,9 @@
         }
         holder.locationTextView.setText(mapModel.get(position).getLocation());
 
-        // The tag image marks the selected entry; both branches set visibility so a recycled row
-        // never keeps a stale tag.
-        if (mapModel.get(position).getSelected()) {
+        // The tag image marks the selected entry, or the tapped one once tagFollowsTap applies;
+        // both branches set visibility so a recycled row never keeps a stale tag.
+        if (isTagged(mapModel.get(position))) {
             holder.tagImageView.setVisibility(View.VISIBLE);
         } else {
             holder.tagImageView.setVisibility(View.GONE);
@@ -78,6 +102,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a list it supplies through setMapModel
+                // still starts without a remembered tap.
+                if (tagFollowsTap) {
+                    tappedModel = mapModel.get(position);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // position is the value captured at bind time, so the lookup reads whichever
                     // model sits at that index in the current list when the tap happens.
